The sticker tests can only ever choose the third sticker in the picker grid, because the pick helper hard-codes that position. They also only cover a picker or text screen that returns a result. Nothing checks what happens when the user leaves either screen without choosing. Nothing shows that a sticker from another grid position lands in the frame as well. I want the helper to accept a grid position, with today's choice kept as the default. I also want cases showing that a cancelled picker or text screen leaves the frame unchanged. These are common user paths on the effects screen.

Right now `pick()` does the whole round trip in one block. It clicks `open_stickers`, takes the next started activity for result and checks its request code is 100. It builds `FrameActivity` from that intent, then clicks item 2 of `tattooGrid` with `performItemClick(null, 2, 2)`. It checks the picker is finishing, forwards the picker's result code back to the screen, idles, and returns the last child of `main_frame`. The position is a literal, so every test that places a sticker places the same one. The comment above `pick()` says so: it "picks the third sticker".

That is fine for the move, resize and delete checks, but it has two gaps. First, nothing exercises any other cell of the grid. An off-by-one in how the picker maps clicks to images would not show up if it happened to work for index 2. Second, every path in the file is a success path. The only failure covered is the empty-text toast. The picker comment says its own result code is forwarded to the screen, which suggests the screen is meant to act on that code. Still, no test checks what happens when the code is not OK. Leaving either screen with back, without choosing, is an ordinary thing for a user to do. If the screen ignored the result code, a sticker could appear from a stale or default choice.

The option I want is a position parameter on the helper. I keep the no-argument `pick()` and have it delegate to `pick(2)`, so the two existing tests that call `pick()` and the save test keep exactly their current behaviour. The new overload passes its argument as both the position and the id to `performItemClick`. That matches how the literal 2 was passed twice before.

The cancel case needs the first half of `pick()`, the click and the request-code check, without the item click. So I split that half into a small `openPicker()` helper that returns the `IntentForResult`, and call it from `pick(int)`. The comment about request code 100 and the intent being reused moves with it. The text screen has the same shape, with `open_text` and request code 101. `typedTextLandsAsSticker` currently does that by hand, so I give it an `openText()` helper and use it in both the existing text test and the new cancelled one. The three lines it replaces there do exactly what the helper does. That test's checks, the toast on empty input, the result code, the bitmap checks and the appended child, all stay.

I considered a cancel variant that still goes through a flag on `pick()`, but that helper returns the newly added sticker. With nothing added, the "last child" it returns would be some unrelated view. A separate test that drives the halves itself reads more honestly. I also considered pressing back on `FrameActivity`, but what that does depends on how the activity handles back. Calling `finish()` directly models leaving without a choice and depends only on the platform. Without a `setResult`, the result code Robolectric reports should be `RESULT_CANCELED`. I assert that first, so the test says what it is feeding back to the screen rather than assuming it.

For the picker cancel, the test records the child count, opens the picker, builds `FrameActivity`, finishes it, checks the code is `Activity.RESULT_CANCELED`, and forwards that code through `receiveResult` exactly as `pick()` forwards a real one. After `idle()` the count must be unchanged. The screen should also still work afterwards, so the test then calls `pick()`. The count must go up by one, and the returned sticker must sit in the frame. That catches a screen that wedges itself or leaves a pending request behind after a cancel.

For the text cancel, the test opens the text screen through `openText()`, builds `TextDemoActivity` and types "Hello" into `text_input`. It then finishes the activity without pressing `text_done`. Typing first matters: it shows that text in the box alone does not produce a sticker, and only Done does. The result code must be `RESULT_CANCELED`. After forwarding it and idling, the frame keeps its count. `TextDemoActivity.textBitmap` is static, so in a shared process it may still hold a bitmap from an earlier test. That is exactly what a careless screen might pick up on a cancelled result, and the unchanged count would catch it.

For positions, a new test records the count, calls `pick(0)`, checks the count is one higher, then calls `pick(2)` and checks it is two higher. The two stickers must be distinct objects, both children of `frame`. The first one must still be at index `count`, below the newer one. I deliberately avoid comparing the images the two cells produce. The grid's drawables may not be plain bitmaps, and a cast there would make the test about resource types rather than placement.

Concretely, under the present lines, `pick()` always ends in `performItemClick(null, 2, 2)`. A cancelled picker cannot be expressed at all, because the helper always clicks an item before finishing. Under the new lines, `pick()` still sends `(null, 2, 2)`, and `pick(0)` sends `(null, 0, 0)`. With a frame that starts with, say, one child (the picture), a cancelled picker leaves the count at one, and the following `pick()` makes it two. In the position test, `pick(0)` brings the count to two and `pick(2)` to three, and the first sticker stays at index one.

Edge cases: `pick(int)` still asserts `frames.isFinishing()` after the click. A position the grid does not react to would therefore fail loudly there rather than return a wrong view. The index test relies on `pick` appending at the end, which the helper already assumes by returning `getChildCount() - 1`. Each `receiveResult` in the new tests is followed by `idle()`, as in `pick()`, so posted work settles before counting. Both cancel tests forward `started.intent`, matching how the existing code hands results back.

Comments have to follow. The file header says `pick` runs the picker and hands the result back, so I add that it takes the third sticker unless given another grid position. The comment above `pick()` stays true and remains on the no-argument form. The new overload gets its own one-line comment. No existing assertion is loosened or removed, and the three existing callers of `pick()` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of stickers on the effects screen, on a fixed 360 x 640 dp screen with a 40 x
- * 40 green captured picture set before each build. pick runs the sticker picker for request 100
- * and hands its result back, after which the new StickerImageView is the last child of main_frame;
- * typed text comes from TextDemoActivity for request 101. drag sends touches through the window's
+ * 40 green captured picture set before each build. pick runs the sticker picker for request 100,
+ * chooses the third sticker unless given another grid position and hands its result back, after
+ * which the new StickerImageView is the last child of main_frame; typed text comes from
+ * TextDemoActivity for request 101. drag sends touches through the window's
  * decor view at window coordinates, so they reach whichever part of the sticker is at that point:
  * the centre moves it, the bottom-right corner resizes it and the top-left corner deletes it once
  * its controls are shown.
@@ -60,15 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Picks the third sticker on the stickers screen; returns it as it lands in main_frame.
-    StickerImageView pick() {
+    // Opens the stickers screen; returns the request it was started with.
+    IntentForResult openPicker() {
         screen.findViewById(R.id.open_stickers).performClick();
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The sticker picker is started with request code 100; the same intent builds
         // FrameActivity and later carries the result back.
         assertEquals(100, started.requestCode);
+        return started;
+    }
+
+    // Opens the text screen; returns the request it was started with.
+    IntentForResult openText() {
+        screen.findViewById(R.id.open_text).performClick();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        return started;
+    }
+
+    // Picks the third sticker on the stickers screen; returns it as it lands in main_frame.
+    StickerImageView pick() {
+        return pick(2);
+    }
+
+    // Picks the sticker at position in the stickers grid; returns it as it lands in main_frame.
+    StickerImageView pick(int position) {
+        IntentForResult started = openPicker();
         FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, started.intent).setup().get();
-        ((GridView) frames.findViewById(R.id.tattooGrid)).performItemClick(null, 2, 2);
+        ((GridView) frames.findViewById(R.id.tattooGrid)).performItemClick(null, position, position);
         assertTrue(frames.isFinishing());
         // The picker's own result code is forwarded to the screen.
         shadowOf(screen).receiveResult(started.intent, shadowOf(frames).getResultCode(), null);
@@ -129,10 +149,22 @@
     }
 
     @Test
+    public void stickersPickedAtDifferentPositionsEachAddOneChild() {
+        int count = frame.getChildCount();
+        StickerImageView first = pick(0);
+        assertEquals(count + 1, frame.getChildCount());
+        StickerImageView third = pick(2);
+        assertEquals(count + 2, frame.getChildCount());
+        assertNotSame(first, third);
+        assertSame(frame, first.getParent());
+        assertSame(frame, third.getParent());
+        // The first sticker stays below the newer one.
+        assertEquals(count, frame.indexOfChild(first));
+    }
+
+    @Test
     public void typedTextLandsAsSticker() {
-        screen.findViewById(R.id.open_text).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
+        IntentForResult started = openText();
         TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, started.intent).setup().get();
         text.findViewById(R.id.text_done).performClick();
         assertFalse(text.isFinishing());
@@ -161,6 +193,37 @@
     }
 
     @Test
+    public void cancelledStickerPickerAddsNothing() {
+        int count = frame.getChildCount();
+        IntentForResult started = openPicker();
+        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class, started.intent).setup().get();
+        // Leaving the picker without choosing finishes it with no result set.
+        frames.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(frames).getResultCode(), null);
+        idle();
+        assertEquals(count, frame.getChildCount());
+        // The screen still takes a sticker picked afterwards.
+        StickerImageView sticker = pick();
+        assertEquals(count + 1, frame.getChildCount());
+        assertSame(frame, sticker.getParent());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNothing() {
+        IntentForResult started = openText();
+        TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, started.intent).setup().get();
+        ((EditText) text.findViewById(R.id.text_input)).setText("Hello");
+        // Leaving with typed text but without Done sets no result.
+        text.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        int count = frame.getChildCount();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(count, frame.getChildCount());
+    }
+
+    @Test
     public void saveCapturesStickersWithoutControls() {
         screen.findViewById(R.id.open_save).performClick();
         // editedBitmap is replaced on each save, so this reference keeps the picture without
